The English-and-back language test repeats the same three checks for each switch: status text, stored preference and settings label. Each new language or step would need another copied triple that could drift. One switch should state its expectations once, with every check kept.

Today switchesToEnglishAndBack checks the starting label, then does the same thing twice. It calls chooseLanguage with a radio id and compares the returned status text. It reads the local_language preference through MyPackSharedpreferences.getIntPreferences with RuntimeEnvironment.getApplication(). Then it compares languageLabel() with the expected name. The two triples differ only in four values: the radio id, the status text, the stored int and the label. Written out by hand, the long preference call with its "local_language" key appears twice. A comment in the middle of the first triple has to explain which number belongs to which language.

I want one private helper that takes those four values and runs the same three assertEquals calls, in the same order, with the same expected-then-actual arguments. The test then reads as one line per switch, with its expectations side by side. I considered folding the stored value and label checks into chooseLanguage itself. But that method's job is to follow the restart and return MainActivity's status text. Keeping it focused and adding a thin asserting wrapper is cleaner. It also leaves chooseLanguage and languageLabel usable on their own. The wrapper goes next to the other helpers at the top of the class.

No check is dropped or loosened. The opening assertEquals("中文", languageLabel()) stays as it is. Each switch still asserts all three facts, so a failure now points to an assertEquals line inside the helper, with the same expected and actual values in the message. The persistence comment moves to the two calls, where the 1 and the 0 now stand. It states the same mapping it stated before.

Take the English switch as an example. Now it is three statements expecting "Not connected", 1 and "English". Afterwards it is switchTo(R.id.rb_en_setting_dlg, "Not connected", 1, "English"), which runs those exact three assertions. The Chinese switch becomes switchTo(R.id.rb_cn_setting_dlg, "未连接", 0, "中文"), again the same three checks with the same values.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageAboutTest {
 
+    /** Switches the language, then checks the status text, the stored preference and the label. */
+    private void switchTo(int radioId, String status, int stored, String label) {
+        assertEquals(status, chooseLanguage(radioId));
+        assertEquals(stored, MyPackSharedpreferences.getIntPreferences(RuntimeEnvironment.getApplication(), "local_language"));
+        assertEquals(label, languageLabel());
+    }
+
     /** Opens the language dialog, picks a radio button, and follows the restart to MainActivity. */
     private String chooseLanguage(int radioId) {
         // A fresh settings screen on each call, so the dialog and labels reflect only the stored
@@ -65,15 +72,9 @@
     @Test
     public void switchesToEnglishAndBack() {
         assertEquals("中文", languageLabel());
-        assertEquals("Not connected", chooseLanguage(R.id.rb_en_setting_dlg));
-        // The choice is persisted under local_language: 1 after English here, 0 after Chinese
-        // below.
-        assertEquals(1, MyPackSharedpreferences.getIntPreferences(RuntimeEnvironment.getApplication(), "local_language"));
-        assertEquals("English", languageLabel());
-
-        assertEquals("未连接", chooseLanguage(R.id.rb_cn_setting_dlg));
-        assertEquals(0, MyPackSharedpreferences.getIntPreferences(RuntimeEnvironment.getApplication(), "local_language"));
-        assertEquals("中文", languageLabel());
+        // The choice is persisted under local_language: 1 after English, 0 after Chinese.
+        switchTo(R.id.rb_en_setting_dlg, "Not connected", 1, "English");
+        switchTo(R.id.rb_cn_setting_dlg, "未连接", 0, "中文");
     }
 
     @Test
